Chartbeat currently hears when a reader leaves an article, but the tracker offers no way to report that a reader has left a topic or the bookmarks screen. Opening bookmarks also leaves the section and authors of the last article in the tracker, so time spent on bookmarks can be credited to the wrong section and writers.

We want callers to be able to report leaving topics and bookmarks as they do for articles, and bookmarks views to carry no article metadata. Existing view identifiers, titles and calls for articles and topics must stay as they are.

The tracker deals with three kinds of screen: articles, topics and the bookmarks screen. All three can be opened, but only articles have a closing call, `trackArticleClosed`. For a topic or for bookmarks there is `trackTopicOpened` or `trackBookmarksOpened` and nothing to pair it with. A caller that knows the reader has left one of those screens has no method to say so.

The second problem is in what the opening calls do with metadata. `trackArticleOpened` calls `Tracker.trackView`, then `Tracker.setSections(topicKey)` and `Tracker.setAuthors(authors)`. Its comment says these values stay in the tracker until a topic view clears them. `trackTopicOpened` does clear them, by setting both to an empty string. `trackBookmarksOpened` calls only `Tracker.trackView`, so it inherits whatever the previous screen left behind.

A concrete sequence shows it. An article is opened with `topicKey` "politics" and `authors` "staff", and then the reader goes to bookmarks. Under the present lines the bookmarks view is tracked with the title "Bookmarks - App", while the tracker still holds the section "politics" and the authors "staff". Under the new lines the same view is tracked with the same identifier and title, and then the sections and the authors are both set to empty strings.

The smallest repair would be to copy the two clearing calls from `trackTopicOpened` into `trackBookmarksOpened`. I don't want that, because it keeps the rule that caused the gap: each opening method has to remember for itself to overwrite the previous screen's metadata. The next screen somebody adds could miss it in just the same way.

Instead I describe a screen with a small private class, `ScreenView`, that holds the view identifier, the title, the sections and the authors. The last two default to empty strings. One private function, `openView`, tracks the view and always sets both metadata values. An article supplies its own section and authors, and a topic or the bookmarks screen simply relies on the defaults. Forgetting to mention metadata then means having none, which is the right result for a screen that is not an article.

The order of calls inside `openView` matters. Articles and topics both call `trackView` first, then `setSections`, then `setAuthors`, and I keep exactly that order. Setting the metadata before the view might look more natural, but I can't tell from this code whether the library would then apply it to the outgoing view. That would be a separate behaviour change which nobody is asking for. For articles and topics the library therefore receives the same calls with the same arguments in the same order as today.

For leaving a screen I add `trackBookmarksClosed` and `trackTopicClosed`, each of which passes the view identifier to `Tracker.userLeftView`. The identifier has to equal the one used at opening, or the library presumably has nothing to match it with. Bookmarks use `bookmarksViewId` for both calls. Topics build theirs with `sectionViewId`, which depends on `topicKey` and the application's domain, so the topic key is enough and the topic name isn't needed. Opening the topic "sport" with the name "Sport" tracks a view whose path is `/nativeapp/section/sport` and whose title is "Sport - App". Closing "sport" now reports the same path as left, whereas at present no call exists for it.

I considered having the tracker remember the current view and leave it automatically when another one opens. That would spare callers the extra call, but it brings mutable state, and that state would be wrong if more than one instance of this class were ever alive. It would also send new leave events during ordinary navigation between articles and topics, which changes what existing callers get. Explicit methods fit the way `trackArticleClosed` already works, and they leave the decision to the code that knows the screen's lifecycle.

One edge case is the order of events when a reader goes from a topic straight into an article. The article may be opened before the topic screen reports that it has closed, so `userLeftView` would receive the topic's identifier while the article is the current view. The call names a specific view, so the library can probably tell the two apart, but this still has to be checked when the screens start using the new methods. For the same reason `trackTopicClosed` doesn't touch sections or authors: clearing them there could wipe the metadata of an article that has just been opened.

Existing callers are unaffected at the source level. The article, bookmark and topic trackers keep calling the same public methods with the same parameters. `ScreenView` and `openView` are private, so nothing new leaks out apart from the two closing methods. Those do nothing until the topic and bookmark trackers call them, which is follow-up work outside this class. The metadata correction for bookmarks, on the other hand, takes effect at once.

Some comments have to follow the code. The one in `trackArticleOpened` says that only a topic view clears the metadata, and that stops being true once bookmarks do it as well. The one in `trackTopicOpened` explains why `sectionViewId` is evaluated twice, and it becomes pointless because I keep the identifier in a local `viewId`. The log text for opening a topic remains the same. I also make the description of `trackArticleClosed` speak of an article rather than of any view, since it is now one of three closing methods.

A test should pin down the calls that reach `Tracker`, which needs static mocking because those calls are static. The most valuable case opens an article with "politics" and "staff", opens bookmarks, and expects `setSections` and `setAuthors` to receive empty strings after the bookmarks view is tracked. A second case opens and closes the topic "sport" and checks that `userLeftView` gets exactly the identifier that `trackView` received, with the same check for bookmarks. A third should confirm that opening an article still sends the view, its section and its authors in that order.

@@ -26,7 +26,8 @@
         get() = buildViewIdUri("/nativeapp/bookmarks").build().toString()
 
     /**
-     * A unique identifier to send to Chartbeat servers which uniquely identifies the page view.
+     * The identifier sent to Chartbeat servers for the page view of topic [topicKey]. The same key
+     * always gives the same identifier, so that opening and leaving a topic refer to one view.
      */
     private fun sectionViewId(topicKey: String): String =
         buildViewIdUri("/nativeapp/section/").appendPath(topicKey).build().toString()
@@ -38,7 +39,19 @@
         Uri.Builder().scheme("https").authority(appDomain).path(path)
 
     /**
-     * Track that a user has left a view.
+     * Tracks [view] as the screen the user is now looking at.
+     *
+     * The sections and authors are set for every screen, even when they are empty, so that none are
+     * left over from a previously tracked article.
+     */
+    private fun openView(view: ScreenView) {
+        Tracker.trackView(context, view.viewId, view.title)
+        Tracker.setSections(view.sections)
+        Tracker.setAuthors(view.authors)
+    }
+
+    /**
+     * Tracks that a user has left the article at [articleUrl].
      */
     fun trackArticleClosed(articleUrl: String) {
         Logger.log("trackArticleClosed: $articleUrl")
@@ -51,11 +64,16 @@
      */
     fun trackArticleOpened(articleUrl: String, articleTitle: String, authors: String, topicKey: String) {
         Logger.log("trackArticleOpened: $articleUrl, $articleTitle, $topicKey, $authors")
-        // The view is tracked first, then sections and authors are set. They stay in the tracker
-        // until a topic view clears them.
-        Tracker.trackView(context, articleUrl, articleTitle)
-        Tracker.setSections(topicKey)
-        Tracker.setAuthors(authors)
+        // The sections and authors stay in the tracker until the next screen is opened, which
+        // replaces them with its own.
+        openView(
+            ScreenView(
+                viewId = articleUrl,
+                title = articleTitle,
+                sections = topicKey,
+                authors = authors
+            )
+        )
     }
 
     /**
@@ -63,7 +81,15 @@
      */
     fun trackBookmarksOpened() {
         Logger.log("trackBookmarksOpened: $bookmarksViewId")
-        Tracker.trackView(context, bookmarksViewId, "Bookmarks - App")
+        openView(ScreenView(bookmarksViewId, "Bookmarks - App"))
+    }
+
+    /**
+     * Tracks that a user has left the app bookmarks screen.
+     */
+    fun trackBookmarksClosed() {
+        Logger.log("trackBookmarksClosed: $bookmarksViewId")
+        Tracker.userLeftView(bookmarksViewId)
     }
 
     /**
@@ -80,14 +106,20 @@
      * Tracks a view of topic [topicKey] with name [topicName].
      */
     fun trackTopicOpened(topicKey: String, topicName: String) {
-        Logger.log("trackTopicOpened: ${sectionViewId(topicKey)}, $topicName")
-        // sectionViewId is rebuilt for the log line and again here. Both calls produce the same
-        // string for the same topicKey.
-        Tracker.trackView(context, sectionViewId(topicKey), "$topicName - App")
+        val viewId = sectionViewId(topicKey)
+        Logger.log("trackTopicOpened: $viewId, $topicName")
+        openView(ScreenView(viewId, "$topicName - App"))
+    }
 
-        // Clear the sections and authors left over from a previously tracked article
-        Tracker.setSections("")
-        Tracker.setAuthors("")
+    /**
+     * Tracks that a user has left topic [topicKey]. The key must be the one that was given to
+     * [trackTopicOpened], because the view is identified by the ID built from it.
+     */
+    fun trackTopicClosed(topicKey: String) {
+        val viewId = sectionViewId(topicKey)
+        Logger.log("trackTopicClosed: $viewId")
+        // The sections and authors are left alone, as they may already belong to the next screen.
+        Tracker.userLeftView(viewId)
     }
 
     /**
@@ -111,5 +143,16 @@
         Tracker.userInteracted()
     }
 
+    /**
+     * A screen as it is reported to Chartbeat. Only articles have sections and authors, so other
+     * screens keep the empty defaults.
+     */
+    private class ScreenView(
+        val viewId: String,
+        val title: String,
+        val sections: String = "",
+        val authors: String = ""
+    )
+
     companion object
 }
